When the settings sheet has no theme configuration, or the configured max width is zero or negative, the sheet is given a max width of 0 dp or less. That is a limit it cannot sensibly be drawn within. A missing or non-positive max width should mean that the sheet has no width limit. Positive widths must keep converting from pixels exactly as they do now.

The sheet body computes its max width in a single expression: it takes the theme's pixel value, or 0 when the theme is null, and passes it to `toDp` on the current density. The existing comment says as much: a missing theme yields 0 dp. The trouble is that 0 is a sensible stand-in for "nothing configured" in pixels, but once converted it becomes a real limit. A max width of 0 dp reads as "no wider than nothing", so a sheet that honours it has no room for its content. A theme that carries 0 or a negative number ends up in the same place.

With a density of 2, a null theme currently gives 0 dp, and a configured value of -1 px gives -0.5 dp. Neither is a usable limit. A configured 1200 px gives 600 dp, which is right. With the new rule the first two give `Float.NaN`, the raw form of an unspecified dp in Compose, while 1200 px still gives 600 dp, because positive values go through the same `toDp` call. The smallest positive value, 1 px, also remains a real limit of 0.5 dp; I only reinterpret values that cannot describe a width.

I considered substituting a fixed default such as a typical sheet width when nothing is configured. That would invent a design decision here and quietly constrain large screens, whereas "not configured" most naturally means "not limited". The file's opening comment already calls the height optional, and treating the width the same way keeps both dimensions under one convention. Skipping the limit by not passing the argument is not an option that suits this code either, since the value is computed up front as a plain float. An unspecified dp fits that type without touching any signature.

I want the decision in a small private helper that takes the theme and the density, so the null check and the sign check sit together and the composable body keeps one line for the width. The density is still consumed unconditionally in the body, exactly where it is now. Making that read depend on whether a width is set would gain nothing and would make the composition reads vary with the theme. The opening comment also has to describe the max width as optional, because it would otherwise be misleading.

The one assumption to check is on the receiving side: `NutrientAdaptiveSheet` probably hands the max width to a Compose width constraint, where an unspecified dp means no limit, but any arithmetic it does on that value should be confirmed to tolerate `Float.NaN`. A test should pin down the null theme, a zero width and a negative width as all producing an unspecified limit, and one positive width at a density other than 1 as producing the converted value. Showing the sheet without a theme and asserting that it has a non-zero width would cover the visible outcome.

@@ -3,7 +3,7 @@
  * for its three parameters, reads the theme's settings colour scheme and wraps its content in a
  * surface material theme. The remembered lambda given as that content captures theme, colour
  * scheme, dismiss callback, state and click callback, the same values settingsSheetBody takes.
- * That body turns SettingsThemeConfiguration into presentation mode, max width and optional height
+ * That body turns SettingsThemeConfiguration into presentation mode, optional max width and height
  * for NutrientAdaptiveSheet, and settingsViewBody renders SettingsView with the state and click
  * callback. The outer restart group re-invokes SettingsBottomSheet with the same arguments on
  * recomposition.
@@ -108,9 +108,10 @@
          // the same default the theme class reads when the attribute is absent.
          SheetPresentation presentation = SheetPresentation.Companion.fromAttributeValue(theme != null ? theme.getSheetPresentationMode() : 0);
          CompositionLocalKey localDensity = CompositionLocals.LocalDensity;
-         // Max width is stored in pixels and converted with the current LocalDensity; a missing
-         // theme yields 0 dp.
-         float maxWidth = ((Density)composerImpl.consume(localDensity)).toDp(theme != null ? theme.getSheetMaxWidth() : 0);
+         // Max width is stored in pixels and converted with the current LocalDensity. The density
+         // is read whether or not a max width is configured; without one, the sheet receives
+         // Float.NaN.
+         float maxWidth = sheetMaxWidthDp(theme, (Density)composerImpl.consume(localDensity));
          Dp sheetHeight = null;
          Number heightPx;
          if (theme != null) {
@@ -148,6 +149,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the configured max width of the sheet in dp, or Float.NaN (an unspecified dp) when
+    * there is no theme configuration or its max width is not positive. A limit of 0 dp would leave
+    * the sheet no room for its content, so such values mean "no limit", just as a non-positive
+    * height means no fixed height.
+    */
+   private static float sheetMaxWidthDp(SettingsThemeConfiguration theme, Density density) {
+      int maxWidthPx = theme != null ? theme.getSheetMaxWidth() : 0;
+      if (maxWidthPx <= 0) {
+         return Float.NaN;
+      }
+
+      return density.toDp(maxWidthPx);
+   }
+
    private static final Unit settingsViewBody(SettingsState settingsState, Function1 onMenuItemClicked, SettingsScope scope, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // Mask 17 tests the force bit and bit 4; the composer may skip only when the result is
